The shell-based helpers in DeviceUtils never release what they start. getSn, getProp and setProp each spawn a process, read one line and walk away. The pipes stay open and the child is never cleaned up. The two ping methods wait for exit before reading any output. Neither of them closes its reader or ends its process.

On top of that, the counting ping can crash. If the command cannot be started, or the wait is interrupted, the cleanup code throws a NullPointerException instead of returning false.

Every call should leave nothing behind, and every return value should stay as it is today. Failures should still come back as null, "" or false.

Today getSn, getProp and setProp each call Runtime.getRuntime().exec and wrap the process's input stream in a LineNumberReader. Each keeps the first trimmed line and then simply returns. Nothing closes the reader or destroys the Process. Every call therefore leaves behind the stdout, stderr and stdin pipes of a child that nobody reaps.

Several configuration flags are probably read through getProp during startup, and getSn is called when the device is registered. These are not one-off calls on a long-running device, so the leak adds up. Once the process runs short of file descriptors, the next exec fails with an IOException. Every helper then quietly reports null, and the counting ping throws a NullPointerException.

The counting ping(pingHost, pingNum, timeout) has a sharper problem. bufferedReader starts as null and is assigned only after process.waitFor() returns. Its finally block calls bufferedReader.close() with no check. Take ping("10.0.0.1", 3, 5) when exec throws an IOException. The catch returns false, but the finally block then throws a NullPointerException, which replaces that false and escapes to the caller. The same happens if waitFor is interrupted.

The method also waits before reading anything. pingNum is chosen by the caller, and a large count can produce more output than a pipe holds. In that case ping blocks on a write while we block on its exit, and the -w deadline is the only thing that could end the wait. The one-argument ping(host) has the same ordering. It also never closes its reader or destroys its process.

For the three getprop/setprop helpers, I want one private routine, execFirstLine, rather than three copies of a try/finally. It runs the command and reads a single line. It returns that line trimmed, or "" when there is no line. It closes the reader and calls process.destroy() on every path, and lets any exception propagate.

With the helper in place, each caller keeps its own catch and its own convention. getSn returns the helper's value directly, so an empty reply is still "" and a failure is still null. getProp and setProp store the value and keep their existing check that turns an empty value into null.

The old while loops with an immediate break read exactly one line, so a single readLine matches them. The behaviour is the same for output such as "true\n". Take getProp("persist.qz.arc_active"). Today it returns "true" and leaves the child and its pipes open. With the helper it still returns "true", and the reader is closed and the process destroyed before the method returns.

I considered waiting for the child inside the helper instead of destroying it. For setProp, an empty reply means readLine already saw end of stream, so the child has finished writing by then. For getprop, the one line we want has already been printed. Destroying the child at that point costs nothing and ends a stray process. An added wait would bring a new failure path: an interrupted wait would turn a good property value into null. The runtime probably reaps a destroyed child on its own, so destroy() is enough.

For the counting ping, I move the read loop ahead of waitFor. The loop now ends when ping closes its output, which happens when it exits, and waitFor then only collects the exit. I drop the process == null check, because exec never returns null. The finally block closes the reader only when it exists and destroys the process when there is one. In the ping("10.0.0.1", 3, 5) failure case above, the caller now gets false rather than an exception.

The success path keeps its meaning. Suppose three replies come back and each reply line contains "ttl=". connectedCount is 3, which equals pingNum, so the result is true. The comment about waitFor blocking has to be rewritten, because the -w deadline now bounds the read loop instead.

ping(host) gets the same reordering: it reads and prints the output first, then takes exitVal from waitFor. It also gains a finally block that closes the reader and destroys the process. The finally block contains no return, so the method still returns "success", "faild" or, after an IOException or InterruptedException, "". The comment at the end stays true. The other methods of the file are untouched, and no imports are needed, since the helper uses only the reader classes already imported.

A test should pin down a few things. First, getProp still maps an empty reply to null and a reply of "  x  " to "x". Second, getSn still returns "" for an empty reply. Third, ping with a host whose command cannot be started returns false without throwing. Fourth, many calls in a row should leave the process's count of open descriptors flat.

@@ -140,24 +140,34 @@
 
     // 序列号
     public static String getSn() {
-        String line = "";
-        String sn = "";
         try {
             // Only the first output line is kept, trimmed. The result is "" when getprop prints
             // nothing, and null when starting or reading the process throws.
-            Process process = Runtime.getRuntime().exec("getprop sys.serialno");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            while (line != null
-                    && (line = input.readLine()) != null) {
-                sn = line.trim();
-                break;
-            }
+            return execFirstLine("getprop sys.serialno");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return sn;
+    }
+
+    /**
+     * Runs the command and returns the first line of its standard output, trimmed, or "" when it
+     * prints nothing. The reader is closed and the process destroyed on every path, so no pipe or
+     * child process outlives the call. Failures propagate to the caller.
+     */
+    private static String execFirstLine(String command) throws Exception {
+        Process process = Runtime.getRuntime().exec(command);
+        LineNumberReader input = null;
+        try {
+            input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            String line = input.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+            process.destroy();
+        }
     }
 
     /**
@@ -168,15 +178,7 @@
     public static String getProp(String key) {
         String value = "";
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + key);
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null
-                    && (line = input.readLine()) != null) {
-                value = line.trim();
-                break;
-            }
+            value = execFirstLine("getprop " + key);
             if (value.length() == 0) {
                 return null;
             }
@@ -195,15 +197,7 @@
     public static String setProp(String key, String val) {
         String value = "";
         try {
-            Process process = Runtime.getRuntime().exec(String.format("setprop %s %s", key, val));
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-            String line = "";
-            while (line != null
-                    && (line = input.readLine()) != null) {
-                value = line.trim();
-                break;
-            }
+            value = execFirstLine(String.format("setprop %s %s", key, val));
             if (value.length() == 0) {
                 return null;
             }
@@ -299,21 +293,18 @@
         try {
             System.out.println(Arrays.toString(cmd));
             process = runtime.exec(cmd);// 执行命令并获取执行进程对象
-            // Blocks until ping exits, which the -w deadline bounds to about timeout seconds.
-            process.waitFor();// 等待进程结束
-            if (process == null) {
-                return false;
-            }
-
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));// 进程读取，获取结果集
 
             int connectedCount = 0;// 连接成功次数
             // Reply lines carry a ttl field, while the header and summary lines do not. Example: 3
             // requests with 2 replies count 2, so pingNum 3 yields false.
+            // The output is drained before waiting, so ping never stalls on a full pipe. The loop
+            // ends when ping exits, which the -w deadline bounds to about timeout seconds.
             while ((lineStr = bufferedReader.readLine()) != null) {
                 connectedCount += getCheckResult(lineStr);// 统计成功次数
             }
+            process.waitFor();// 等待进程结束
 
             // True only when exactly pingNum output lines matched the TTL pattern.
             result = connectedCount == pingNum;// 成功次数等于ping次数
@@ -323,9 +314,14 @@
             return false;
         } finally {
             try {
-                bufferedReader.close();// 关闭前置流
+                if (bufferedReader != null) {
+                    bufferedReader.close();// 关闭前置流
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (process != null) {
+                process.destroy();
             }
         }
         return result;// 返回结果
@@ -363,9 +359,6 @@
         String ret = "";
         try {
             process = runtime.exec(cmd);
-            // The verdict comes from the exit code alone, with 0 meaning success. The output
-            // collected below is only printed.
-            int exitVal = process.waitFor();
             // 字节流转成字符流
             InputStream inputStream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -375,6 +368,9 @@
                 sb.append(lineStr);// 保存ping主机后最终的结果
             }
             System.out.println("Return ============" + sb.toString());
+            // The verdict comes from the exit code alone, with 0 meaning success. The output
+            // collected above is only printed; it is drained first so the wait cannot stall on it.
+            int exitVal = process.waitFor();
             if (exitVal == 0) {
                 return "success";
             } else {
@@ -384,6 +380,17 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
         }
         // Reached only after an IOException or InterruptedException, so "" signals that ping could
         // not be run, which is distinct from "faild".
